The video player picks the kind of stream (DASH, Smooth Streaming, HLS or a plain file) only from how the whole URL string ends. Signed or tokenised URLs, with a query string or fragment after the extension, fall through to the plain-file path, and playback fails. Manifests served from paths with no telling extension cannot be played at all. The type should be read from the URL path, ignoring query and fragment. A caller should also be able to name the stream type outright through the additional information passed to `prepare`, under a documented key with documented values. Today that map is ignored.

Today `start` decides which media source to build with a chain of `_url.endsWith(...)` tests against the raw URL string: ".mpd" gives a `DashMediaSource`, ".ism" an `SsMediaSource`, ".m3u8" an `HlsMediaSource`, and everything else an `ExtractorMediaSource`. The javadoc above `start` already admits the weakness. Because the test runs on the full string, a query string after the extension sends the URL to the extractor source. The same happens to a fragment. Streaming URLs very often carry an access token or cache-busting parameter. In that case the extractor is handed an HLS or DASH manifest it cannot parse, and the failure surfaces only through `onPlayerError`.

There is a second gap. `prepare` receives a `HashMap<String, Object> _additionalInformation`, but nothing in the method reads it. It is the interface's only channel for per-video hints, and it is exactly where a caller would say "this is HLS" when the URL gives no clue, for example a manifest served from a path like "/live/manifest". The full-screen activity passes null there today, so any use of the map has to tolerate null.

The feature has two parts. The inferred type should come from the URL's path rather than the whole string. And a caller should be able to name the type under a public key in the additional information. Both serve the same purpose, which is getting the right media source built. They meet in one place, a small resolution step that `start` consults before building the source.

For the path I use `Uri.parse(_url).getPath()`. `Uri` is already imported and already used to parse the URL for every source, so nothing new comes in. `getPath` leaves out the query and the fragment, so a URL whose path is "/live/index.m3u8" with a query "token=abc" yields "/live/index.m3u8", and the ".m3u8" test matches. `getPath` can return null for opaque URIs. In that case I fall back to the extractor type, which is what the present code does for anything it does not recognise.

I keep the comparisons case-sensitive and keep the same three suffixes. That way every URL without a query or fragment resolves exactly as before, and the full-screen activity, which passes a URL and a position and nothing else, sees no difference. The one deliberate change in inference concerns a URL whose query string happens to end in a known extension, such as a path "/file" with a query "name=a.mpd". Today that counts as DASH. With the path-based test it becomes a plain extractor source. That is the correct reading, since the resource itself is "/file", and it is the point of the task.

For the explicit hint I add a public constant `EXTRA_STREAM_TYPE` for the key. I add four public constants for the values: `STREAM_TYPE_DASH`, `STREAM_TYPE_SMOOTH_STREAMING`, `STREAM_TYPE_HLS` and `STREAM_TYPE_OTHER`. Callers must spell these, so they are public and documented where they are declared. The values are plain strings rather than ints because the map is `Object`-valued and callers will most naturally write a string. I compare them with `equalsIgnoreCase`, which avoids a `Locale` import and forgives "HLS" versus "hls". "other" is included on purpose: it lets a caller force the extractor source even when the path happens to end in ".m3u8".

A hint that is not a String, or a string that is none of the known values, should not break playback. I log it with `Log.w` under the same "exoplayer" tag the file already uses and fall back to reading the path. Throwing would be harsher than the rest of the file, which reports problems through callbacks or the log rather than exceptions. The hint is read in `prepare` and stored in a private field, `requestedStreamType`. Each `prepare` overwrites it, including with null when no map or no key is given, so a hint from one video cannot leak into the next. The contract already requires `prepare` to run again after `stop` or `onDestroy`.

The hint has to be stored before `callbacks.onInitialized(this)`, not after. A caller may well call `start` from inside that callback. If the field were assigned after the callback returned, that first `start` would miss the hint.

I considered keeping the `endsWith` chain in `start` and stripping the query by hand with `indexOf('?')`. That handles the query but not the fragment, and it duplicates parsing that `Uri` already does. I also considered ExoPlayer's own content-type inference helper. I prefer keeping the three suffixes exactly as they stand, so the mapping stays visible in this class and cannot shift under a library upgrade.

Building the source moves into a private `buildMediaSource(Uri, String)`. `start` then reads as parse, resolve, build, followed by the unchanged controller, prepare, seek and play-when-ready steps. The helper creates one `DefaultDataSourceFactory` with the same `Util.getUserAgent(activity, "ExoPlayer")` user agent and passes it to whichever constructor applies. Only one source is built per call, so sharing the factory across the branches changes nothing. I declare the local as `DefaultDataSourceFactory`, the same static type the current calls pass. That keeps overload resolution for the constructors that take trailing nulls exactly as it is now.

Two examples. First, a URL with path "/live/index.m3u8", query "token=abc" and no hint. Today `_url.endsWith(".m3u8")` is false, an `ExtractorMediaSource` is built, and playback errors out. With the new lines the path ends in ".m3u8", the resolved type is "hls", and an `HlsMediaSource` is built. Second, a URL with path "/live/manifest" and additional information mapping "streamType" to "DASH". Today the map is ignored and the extractor source is chosen. With the new lines `equalsIgnoreCase` matches `STREAM_TYPE_DASH`, the returned value is the canonical "dash", and a `DashMediaSource` is built.

The file's comments need matching updates. The header gains a sentence saying the type is read from the URL path and can be named in `prepare`'s additional information. The javadoc on `start` currently says the type comes only from the URL suffix and that a query string falls through, which becomes false. It should now list the suffix mapping, say the hint takes precedence, and say that a query or fragment does not hide the extension. The position sentence stays as is. The constants get their own doc comment explaining the fallback for unknown or missing values.

Tests should pin several things. A null `_additionalInformation` and a map without the key both behave exactly as inference from the path. A URL ending in ".mpd", ".ism" or ".m3u8" with a query or fragment resolves to DASH, Smooth Streaming or HLS respectively. A hint overrides the path, including "other" overriding ".m3u8". Hint matching ignores case. An unknown string or a non-String value falls back to the path instead of failing. Finally, a hint given to one `prepare` is gone after a later `prepare` without it.

@@ -5,7 +5,9 @@
  * builds the player and reports onInitialized, then start. stop or onDestroy release the player,
  * after which prepare must run again before start. The last reported playback state is kept in a
  * field so isPlaying can answer from it. Full-screen, visibility and the lifecycle hooks other
- * than onDestroy do nothing here.
+ * than onDestroy do nothing here. The stream type is read from the path of the URL, so query
+ * strings and fragments do not hide it; a caller whose URLs carry no telling extension names the
+ * type in the additional information given to prepare under EXTRA_STREAM_TYPE.
  */
 package obtavik.com.crowdradiocore.video;
 
@@ -46,6 +48,22 @@
 
 public class ExoVideoPlayer implements IVideoPlayer, ExoPlayer.EventListener {
 
+  /**
+   * Key in the additional information given to prepare under which a caller can name the stream
+   * type. The value is a String equal, without regard to case, to one of the STREAM_TYPE_ values
+   * below. Any other value, or none, leaves the type to be read from the end of the URL path.
+   */
+  public static final String EXTRA_STREAM_TYPE = "streamType";
+  public static final String STREAM_TYPE_DASH = "dash";
+  public static final String STREAM_TYPE_SMOOTH_STREAMING = "smoothstreaming";
+  public static final String STREAM_TYPE_HLS = "hls";
+  /** Plays the URL through the extractor source whatever its path ends in. */
+  public static final String STREAM_TYPE_OTHER = "other";
+
+  private static final String[] KNOWN_STREAM_TYPES = {
+      STREAM_TYPE_DASH, STREAM_TYPE_SMOOTH_STREAMING, STREAM_TYPE_HLS, STREAM_TYPE_OTHER
+  };
+
   private Activity activity;
   private View rootView;
   private SimpleExoPlayerView exoPlayerView;
@@ -56,6 +74,11 @@
    * Last state from onPlayerStateChanged; before any event it holds the int default of zero.
    */
   private int playbackState;
+
+  /**
+   * Stream type named by the caller in the last prepare, or null when none was given.
+   */
+  private String requestedStreamType;
 
   @Override public void setCallbacks(IVideoPlayerCallbacks _callbacks) {
     this.callbacks = _callbacks;
@@ -90,30 +113,24 @@
     // The controls stay hidden until start turns them on.
     exoPlayerView.hideController();
 
+    // Read before onInitialized, since a caller may start playback from inside that callback. A
+    // stream type named here holds until the next prepare; without one, start reads it from the URL.
+    requestedStreamType = readStreamType(_additionalInformation);
+
     callbacks.onInitialized(this);
   }
 
   /**
-   * The stream type comes only from the URL suffix, so a query string after the extension falls
-   * through to the extractor source. Playback begins at _position (ms), so a video handed to and
-   * back from the full-screen screen goes on where it was.
+   * The stream type is the one named in prepare's additional information or, failing that, the one
+   * the URL path ends in: ".mpd" for DASH, ".ism" for Smooth Streaming, ".m3u8" for HLS and anything
+   * else for the extractor source. A query string or fragment after the extension does not hide it.
+   * Playback begins at _position (ms), so a video handed to and back from the full-screen screen
+   * goes on where it was.
    */
   @Override
   public void start(String _url, long _position) {
-    MediaSource mediaSource;
-
-    if(_url.endsWith(".mpd")) {
-      mediaSource = new DashMediaSource(Uri.parse(_url), new DefaultDataSourceFactory(activity,
-          Util.getUserAgent(activity, "ExoPlayer")), null, null, null);
-    } else if(_url.endsWith(".ism")) {
-      mediaSource = new SsMediaSource(Uri.parse(_url), new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ExoPlayer")), null, null, null);
-    } else if(_url.endsWith(".m3u8")) {
-      mediaSource = new HlsMediaSource(Uri.parse(_url), new DefaultDataSourceFactory(activity,
-          Util.getUserAgent(activity, "ExoPlayer")), null, null);
-    } else {
-      mediaSource = new ExtractorMediaSource(Uri.parse(_url), new DefaultDataSourceFactory(activity,
-          Util.getUserAgent(activity, "ExoPlayer")), new DefaultExtractorsFactory(), null, null);
-    }
+    Uri uri = Uri.parse(_url);
+    MediaSource mediaSource = buildMediaSource(uri, resolveStreamType(uri));
 
     // Controls are re-enabled because the end of a previous video turns them off.
     exoPlayerView.setUseController(true);
@@ -124,6 +141,50 @@
       player.seekTo(_position);
     }
     player.setPlayWhenReady(true);
+  }
+
+  /**
+   * Returns the caller's stream type if it is one of the known values, compared without regard to
+   * case, and otherwise the type the end of the URL path points to.
+   */
+  private String resolveStreamType(Uri _uri) {
+    if(requestedStreamType != null) {
+      for(String known : KNOWN_STREAM_TYPES) {
+        if(known.equalsIgnoreCase(requestedStreamType)) {
+          return known;
+        }
+      }
+      Log.w("exoplayer", "unknown stream type " + requestedStreamType + ", reading it from the url");
+    }
+
+    // The path leaves out query and fragment, so "/a.m3u8?token=x" still reads as HLS.
+    String path = _uri.getPath();
+    if(path == null) {
+      return STREAM_TYPE_OTHER;
+    }
+    if(path.endsWith(".mpd")) {
+      return STREAM_TYPE_DASH;
+    } else if(path.endsWith(".ism")) {
+      return STREAM_TYPE_SMOOTH_STREAMING;
+    } else if(path.endsWith(".m3u8")) {
+      return STREAM_TYPE_HLS;
+    }
+    return STREAM_TYPE_OTHER;
+  }
+
+  private MediaSource buildMediaSource(Uri _uri, String _streamType) {
+    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity,
+        Util.getUserAgent(activity, "ExoPlayer"));
+
+    if(STREAM_TYPE_DASH.equals(_streamType)) {
+      return new DashMediaSource(_uri, dataSourceFactory, null, null, null);
+    } else if(STREAM_TYPE_SMOOTH_STREAMING.equals(_streamType)) {
+      return new SsMediaSource(_uri, dataSourceFactory, null, null, null);
+    } else if(STREAM_TYPE_HLS.equals(_streamType)) {
+      return new HlsMediaSource(_uri, dataSourceFactory, null, null);
+    }
+    return new ExtractorMediaSource(_uri, dataSourceFactory, new DefaultExtractorsFactory(), null,
+        null);
   }
 
   @Override public void stop() {
@@ -229,4 +290,23 @@
       player = null;
     }
   }
+
+  /**
+   * Returns the String stored under EXTRA_STREAM_TYPE, or null when there is no map, no entry or an
+   * entry of another class, which is logged and ignored.
+   */
+  private static String readStreamType(HashMap<String, Object> _additionalInformation) {
+    if(_additionalInformation == null) {
+      return null;
+    }
+
+    Object value = _additionalInformation.get(EXTRA_STREAM_TYPE);
+    if(value instanceof String) {
+      return (String) value;
+    }
+    if(value != null) {
+      Log.w("exoplayer", "ignoring stream type of class " + value.getClass().getName());
+    }
+    return null;
+  }
 }
